If the user denies the storage permission after tapping update, the dialog only shows a toast and stays on the progress layout with no buttons. The dialog cannot be cancelled, so the user is stuck. A denial should return to the update screen so the user can try again, just as a failed download does.

A tap on first_text switches the dialog to the progress layout before any permission is known. handleClick sets iconLayout to VISIBLE and infoLayout to GONE, then calls checkStoragePermissionAndDownload. When the permission is granted, the download runs. On failure, showDownloadFailed inside the OkHttp callback toasts and swaps the layouts back, so the buttons can be used again. onDenied only toasts. The progress layout stays up with an empty bar, and isCancelable returns false. Back cannot close the dialog, and no button is reachable. The app is stuck behind the dialog until the process dies.

The cleanest fix is to handle both dead ends the same way. I move the "back to the update screen" visibility swap out of the anonymous Callback into a private method on the dialog. showDownloadFailed keeps its toast and then calls that method. onDenied keeps its toast and calls it too. The other option is to copy the two setVisibility lines into onDenied. That would leave two copies of the same screen transition that could drift apart. The Callback's private helpers can already reach the outer class's binding, so a method on UpdateDialog is just as reachable from there. Another option is to switch layouts only after the permission is granted. But then the tap would show nothing until the system prompt returns, and the failure path would still need its own way back.

PermissionUtils most likely delivers onDenied on the main thread, as it does for onGranted. So the new call touches views from the right thread without a post, and the download-failure path still arrives through mainHandler as before. Both the "denied" and "denied forever" cases arrive in the one onDenied, so both are covered. The toast texts stay the same. A test should deny the permission and check that infoLayout is VISIBLE and iconLayout is GONE. It should then grant on a second tap and check that the download starts.

For example, tapping update and denying today leaves iconLayout VISIBLE and infoLayout GONE, with the toast shown. With the new lines, the same sequence shows the toast and leaves iconLayout GONE and infoLayout VISIBLE. A download failure gives that same end state both today and afterwards.

@@ -187,8 +187,7 @@
             // Back to the update screen, so its buttons can be used again.
             private void showDownloadFailed() {
                 ToastUtils.t("下载失败");
-                binding.iconLayout.setVisibility(View.GONE);
-                binding.infoLayout.setVisibility(View.VISIBLE);
+                showUpdateInfo();
             }
 
             // Uses the dialog's activity as the Context for the install intent.
@@ -263,10 +262,22 @@
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
                 ToastUtils.t("拒绝了权限申请");
+                // The dialog is not cancelable, so leaving the progress layout up would trap the
+                // user; go back to the buttons instead.
+                showUpdateInfo();
             }
         });
         // The callback is set first, so the result of this prompt reaches it.
         request.request();
+    }
+
+    /**
+     * Switches from the progress layout back to the update screen, so its buttons can be used
+     * again after a denied permission or a failed download.
+     */
+    private void showUpdateInfo() {
+        binding.iconLayout.setVisibility(View.GONE);
+        binding.infoLayout.setVisibility(View.VISIBLE);
     }
 
 
